Reading an application name fails with a ClassCastException when the configuration holds it as a number or a boolean, although names such as 2048 are legitimate. getValue should return such names as text, so one entry of this kind does not break the caller reading it.

getValue fetches the stored Object, passes null through, and casts everything else straight to String. The cast only works if the node really holds a String. The node's own getValue is typed as Object, so nothing here guarantees that. An application name can be made up entirely of digits, or can read like a boolean, and a configuration layer that types its values probably delivers such a name as an Integer or a Boolean. The failure is then an unchecked exception from a plain getter that declares nothing.

That matters because AutoLockContext walks over a set of AlAppName objects in a loop. If it reads each value there, which is probable but should be checked, one numeric entry would also keep the entries after it from being handled.

I convert numbers and booleans with toString and leave the cast in place for the rest. Calling toString on every object would be shorter, but a list or a byte array would then turn into a meaningless name that silently matches nothing, so a ClassCastException is still the more honest answer there. With a stored Integer 2048, the present code throws, and the new code returns "2048". With a stored String "notepad.exe", both return the same String, and a null value still comes back as null. The conversion happens only on reading, so the stored value is not rewritten.

One limit remains: if a name was already turned into a number before it reached the node, its original spelling is gone. A Double 1.1 gives "1.1" even if someone typed 1.10, and this getter cannot repair that. Both the class comment and the method comment describe a bare cast, so they have to change too. A test should pin down a String, null, an Integer, a Boolean, and one unsupported type such as a byte array that still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a configuration node whose value is a String: getValue casts the stored Object, and
- * setValue writes a String back. List operations go straight to the node and return raw
- * IGenericNode results. The parent is wrapped as an AlwaysLockList, and
+ * Wraps a configuration node whose value is a String: getValue returns the stored Object as
+ * text, also when it is a number or a boolean, and setValue writes a String back. List
+ * operations go straight to the node and return raw IGenericNode results. The parent is
+ * wrapped as an AlwaysLockList, and
  * createTransactionalInstance yields an AlAppName_T for editing within a transaction.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
@@ -27,15 +28,18 @@
     }
 
     /**
-     * Casts the raw value to String. A null value comes back as null, and a stored value of any
-     * other type throws ClassCastException.
+     * Returns the raw value as a String. A null value comes back as null. An application name
+     * can look like a number or a boolean ("2048"), so a value stored as one of these is
+     * returned in its text form. A stored value of any other type throws ClassCastException.
      */
     public String getValue()
     {
         Object retVal = genericNode.getValue();
         if (retVal == null)
             return null;
-            return (String)retVal;
+        if (retVal instanceof Number || retVal instanceof Boolean)
+            return retVal.toString();
+        return (String)retVal;
     }
 
     public void setValue(String value) throws JConfException
